The key class for function blocks spells out its five time-slot IDs one by one wherever they are used: separate fields, assignments repeated in both constructors, and one line per ID again in the comparison and in the hash. The -1 that marks an ID nobody supplied is repeated on every field and reaches the short constructor only through those defaults. Missing one spot would quietly break lookups. Please remove this repetition and make the key's state truly unchangeable after construction. Equality, hash values, getters and both constructors must behave exactly as they do today.

The class describes itself as an immutable value key made of a port ID, a TTP type and five time-slot IDs. The code holds those as seven independent int fields, each initialised to -1, none of them final. The five IDs always travel together, yet nothing in the code says they are one group. Each place that deals with them has to list ttpID1 to ttpID5 again, and that is the awkwardness I want to remove.

The cost of such a list is that every copy has to agree with the others. If equals dropped ttpID4, two different blocks would count as the same key. If equals and hashCode used different IDs, equal keys could land in different hash buckets and a lookup would miss. Today the lists do agree, so there is no wrong result to repair. What is weak is that only care keeps them in step.

The constructors repeat themselves too. The four-argument one assigns portID, ttpType, ttpID1 and ttpID2 with the same statements as the seven-argument one, and then relies on the field initialisers for the other three. For the long constructor those initialisers do nothing useful, because it overwrites all seven at once. So the -1 matters only for three fields in one constructor, while it is written seven times and looks like a general rule.

I will keep the port and the type as plain fields and hold the time-slot IDs in a single int array, ttpIDs, with ID1 at index 0. The seven-argument constructor fills it in one statement. With the group in one place, equals can hand it to Arrays.equals and hashCode can loop over it, so neither has to name the individual IDs any more. Only the getters still need to know which position is which, and that is their proper job.

The four-argument constructor then delegates to the long one and passes a named constant, UNSET_ID, for the third, fourth and fifth IDs. That puts the -1 in one place with a name that says what it means, at the only spot where it has an effect. The initialisers can go, and since every path now ends in the same constructor, all three instance fields can be final. The compiler then backs the immutability that the header comment only promises at present.

A smaller step would be to keep seven fields, make them final and only chain the constructors. That cures the constructor duplication, but the comparison and the hash would still enumerate five IDs each, and those are the lists where a slip does real harm. Going further and putting the port and the type into the array as well would shorten things again, but it would mix three different meanings under bare indexes. Grouping just the time slots follows the existing comment, which already sets them apart as one space.

The hash needs care, because changing its numbers could change the iteration order of any hash map that uses these keys. Arrays.hashCode is tempting, but it starts from 1 and multiplies by 31, whereas this code starts from 17 and multiplies by 37. I therefore keep the two explicit steps for the port and the type, and replace only the five ID lines with a loop that applies the same 37 * result + id step in array order.

Take a key built with port 1, type 2 and IDs 3 and 4. Under the present lines the hash goes 17, then 630, then 23312, then 862547 after ID1 and 31914243 after ID2. The third ID is -1, which gives 1180826990, and the two remaining steps overflow int and wrap. Under the new lines the array is {3, 4, -1, -1, -1}, and the loop produces that same sequence from 23312 onwards, wrapping identically because the arithmetic is the same.

Now compare that key with one built through the long constructor as 1, 2, 3, 4, 0, 0, 0. The present equals gets through the port, the type and the first two IDs and then fails on -1 against 0, so the answer is false. The new one finds port and type equal, and Arrays.equals sees the mismatch at index 2, so it is false as well. Passing -1 for the last three in the long constructor gives true in both versions, and equal hashes.

An array field brings one risk that ints do not have: its contents stay writable even when the reference is final. Here the constructor creates the array itself rather than accepting one, and the getters return single int values, so no reference leaves the object. I will say so in the comment on the field, so that nobody later adds an accessor that returns the array directly. The price is one small extra object per key, which I accept for a class this simple.

One subtle difference lies in equals, which currently reads the other key through its getters and will now read the fields directly. That would matter only if a subclass overrode a getter. The constructors are open to the package alone, so such a class is unlikely, but a quick search of the package should confirm it. A similar search for reflective access to the old private fields is worthwhile, though I expect none.

A test should pin the behaviour rather than the layout. It should check that a four-argument key returns -1 from getTTPID3, getTTPID4 and getTTPID5, and that it equals the long form with three -1 values but not the one with three zeros. It should change each of the seven arguments in turn and expect inequality every time. It should also use distinct values for all five IDs, so that a swapped index in a getter shows up, and compare the hash with the result of the written-out formula.

@@ -1,9 +1,11 @@
 /*
  * Immutable value key made of a port ID, a TTP type and five time-slot IDs. Only classes in this
- * package can construct it. It is compared field by field and hashed over all seven fields in the
- * same order.
+ * package can construct it. Two keys are equal when all seven values match, and the hash is taken
+ * over the same seven values in that order.
  */
 package com.huawei.nglct.nelist.model;
+
+import java.util.Arrays;
 
 /**
  * TEFunBlockKey(功能块类型和ID) 自定义主键
@@ -12,24 +14,21 @@
 public class TEFunBlockKey{
 
     // 端口
-    private int portID = -1;
+    private final int portID;
 
     // 映射的域
-    private int ttpType = -1;
-
-    // 时隙空间
-    private int ttpID1 = -1;
+    private final int ttpType;
 
     /**
-     * Every field defaults to -1, so fields that no constructor sets stay at -1.
+     * 时隙空间: the five time-slot IDs in order, ID1 at index 0. The array is created here and never
+     * handed out or written to afterwards, so the key stays immutable.
      */
-    private int ttpID2 = -1;
+    private final int[] ttpIDs;
 
-    private int ttpID3 = -1;
-
-    private int ttpID4 = -1;
-
-    private int ttpID5 = -1;
+    /**
+     * Value of a time-slot ID that the creator of the key does not supply.
+     */
+    private static final int UNSET_ID = -1;
 
     /*
      * Constructor
@@ -38,22 +37,15 @@
             int iTTPID5) {
         this.portID = iPortID;
         this.ttpType = iTTPType;
-        this.ttpID1 = iTTPID1;
-        this.ttpID2 = iTTPID2;
-        this.ttpID3 = iTTPID3;
-        this.ttpID4 = iTTPID4;
-        this.ttpID5 = iTTPID5;
+        this.ttpIDs = new int[] {iTTPID1, iTTPID2, iTTPID3, iTTPID4, iTTPID5 };
     }
 
     /**
-     * The remaining ttpID3, ttpID4 and ttpID5 keep -1, so this key never equals one built with the
-     * seven-argument constructor using 0 for those three.
+     * The third, fourth and fifth time-slot IDs become UNSET_ID, so this key never equals one built
+     * with the seven-argument constructor using 0 for those three.
      */
     TEFunBlockKey(int iPortID, int iTTPType, int iTTPID1, int iTTPID2) {
-        this.portID = iPortID;
-        this.ttpType = iTTPType;
-        this.ttpID1 = iTTPID1;
-        this.ttpID2 = iTTPID2;
+        this(iPortID, iTTPType, iTTPID1, iTTPID2, UNSET_ID, UNSET_ID, UNSET_ID);
     }
 
     public int getPortID(){
@@ -65,23 +57,23 @@
     }
 
     public int getTTPID1(){
-        return ttpID1;
+        return ttpIDs[0];
     }
 
     public int getTTPID2(){
-        return ttpID2;
+        return ttpIDs[1];
     }
 
     public int getTTPID3(){
-        return ttpID3;
+        return ttpIDs[2];
     }
 
     public int getTTPID4(){
-        return ttpID4;
+        return ttpIDs[3];
     }
 
     public int getTTPID5(){
-        return ttpID5;
+        return ttpIDs[4];
     }
 
     /**
@@ -103,14 +95,10 @@
             return false;
         }
         TEFunBlockKey compareKey = (TEFunBlockKey) obj;
-        // All seven fields must match; the other key's values are read through its getters, this
-        // key's values directly.
-        return ((compareKey.getPortID() == this.portID)
-                && (compareKey.getTTPType() == this.ttpType)
-                && (compareKey.getTTPID1() == this.ttpID1)
-                && (compareKey.getTTPID2() == this.ttpID2)
-                && (compareKey.getTTPID3() == this.ttpID3)
-                && (compareKey.getTTPID4() == this.ttpID4) && (compareKey.getTTPID5() == this.ttpID5));
+        // The port, the type and all five time-slot IDs must match.
+        return ((compareKey.portID == this.portID)
+                && (compareKey.ttpType == this.ttpType)
+                && Arrays.equals(compareKey.ttpIDs, this.ttpIDs));
     }
 
     /**
@@ -120,16 +108,14 @@
      */
     @Override
     public int hashCode (){
-        // Each field is folded in as 37*result + field in declaration order; for port 1, type 2
-        // and all five IDs -1, the first two steps give 37*17+1 = 630 and 37*630+2 = 23312.
+        // Each value is folded in as 37*result + value: port, type, then the IDs in order. For
+        // port 1 and type 2 the first two steps give 37*17+1 = 630 and 37*630+2 = 23312.
         int result = 17;
         result = 37 * result + this.portID;
         result = 37 * result + this.ttpType;
-        result = 37 * result + this.ttpID1;
-        result = 37 * result + this.ttpID2;
-        result = 37 * result + this.ttpID3;
-        result = 37 * result + this.ttpID4;
-        result = 37 * result + this.ttpID5;
+        for (int ttpID : this.ttpIDs){
+            result = 37 * result + ttpID;
+        }
         return result;
     }
 }
